While a video is playing, a tap on the player brings up the top, middle and bottom controls, but they then stay on screen until the user taps again. This means the picture stays partly covered if the user forgets, or only wanted a glance at the time. The controls should hide again by themselves a few seconds after they appear during playback. They should stay visible while the user drags the seek bar and whenever playback is paused. A manual tap must still show or hide them at once.

Today the controller layouts are driven only by explicit calls to updateControlBar. It sets the three layouts to VISIBLE or GONE together and records the result in barShow. The player's start callback hides them and its pause callback shows them. A tap on the root view calls updateControlBar(!barShow). Nothing ever schedules a later call. If a user taps during playback, the bars come up and stay up indefinitely, covering the video. That is the gap I want to close.

The activity already has the machinery for deferred UI work. mUIHandler runs on the main thread and dispatches on message codes declared as public static final ints. It already handles the self-rescheduling position poll with sendEmptyMessageDelayed and cancels it with removeMessages. I would rather use that pattern than a Timer. The existing Timer runs saveRecord on a daemon thread, which would be wrong for touching views. A View.postDelayed on one of the layouts would also work, but it would sit outside the one handler where every other delayed UI event lives. So I add a message code, HIDE_CONTROL_BAR = 120, which follows the existing codes that end at 111. I also add a private delay constant of 5000 ms.

The core of the change belongs in updateControlBar itself, because every path that shows or hides the bars already goes through it. On every call it first removes any pending HIDE_CONTROL_BAR, so a tap that hides the bars, or a second show, cannot be undone by an older message. When showing, it schedules a new hide only if mp is non-null and mp.isPlaying(). That check matters. The pause callback calls updateControlBar(true) after the player has paused, so isPlaying() is false, nothing gets scheduled, and the paused controls stay put as they do now. The handler case checks isPlaying() again before calling updateControlBar(false). A pause that happens during the five seconds therefore also leaves the controls visible, even if its own callback somehow did not run.

Here are two worked examples. First, the user taps once at time 0 while a stream is playing. Today barShow becomes true and the bars remain until the next tap. With the new lines, barShow becomes true and a hide is queued for 5000 ms later. At 5000 ms the handler sees isPlaying() true and calls updateControlBar(false), so barShow is false again. Second, the user taps at 0 and again at 2000 ms. The second tap calls updateControlBar(false), which removes the queued hide, so the bars are simply hidden, exactly as today, and nothing fires at 5000 ms.

The seek bar needs care. A user who drags the thumb for more than five seconds should not see the bar vanish under their finger. onStartTrackingTouch therefore removes HIDE_CONTROL_BAR. I put that removal outside the urlType check, because touching the bar is an interaction with the controls whatever the source type is. In onStopTrackingTouch I call updateControlBar(true) when barShow is still true, after the existing seek-and-restart-poll block. This restarts the countdown from the moment the finger lifts. For a non-"play" source, mp.seekTo runs first, and playback normally continues, so the hide is re-armed.

The chain must also not outlive the activity. onDestroy already removes UI_EVENT_UPDATE_CURRPOSITION for the same reason. I add a matching removal of HIDE_CONTROL_BAR there, so no hide is delivered to a destroyed activity whose player has probably been released. onPause needs nothing new. It pauses mp, and the handler's isPlaying() check makes any pending hide a no-op.

I also considered the non-wifi prompt. When it appears, the start callback pauses the player, so no hide is armed and the prompt area is untouched. The hide only affects the three controller layouts, never noWifiState. The play button's manual toggle keeps working. Starting goes through the start callback, which already hides the bars. Pausing goes through the pause callback, which shows them without a countdown.

A test should pin down several things. A show during playback becomes a hide after the delay. A show while paused never hides. A hide within the delay cancels the pending message. A tracking touch that outlasts the delay keeps the bars visible until release, and they then hide one full delay after release. I update the updateControlBar doc comment to describe the scheduling, and I extend the onDestroy comment to mention the second message code.

@@ -94,6 +94,14 @@
     public static final int MESSAGE_VOICE_ERROR = 100;
     public static final int CHANGE_RECORD_IMG = 110;
     public static final int PLAYER_RESUME = 111;
+    /**
+     * Hides the controller layouts after they were shown while the player is playing.
+     */
+    public static final int HIDE_CONTROL_BAR = 120;
+    /**
+     * Milliseconds the controller stays visible during playback before HIDE_CONTROL_BAR hides it.
+     */
+    private static final long CONTROL_BAR_HIDE_DELAY = 5000L;
     private final String TAG = MainSlideTabActivity.class.getSimpleName();
     protected ImageButton mImagePlayBtn = null;
     protected ImageButton mImageBeforeBtn = null;
@@ -158,6 +166,8 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Keeps the controller visible for as long as the thumb is being dragged.
+            mUIHandler.removeMessages(HIDE_CONTROL_BAR);
             if ((null != urlType) && !urlType.equals("play")) {
                 // Stops the poll during the drag so it does not keep overwriting the thumb with
                 // the player position.
@@ -173,6 +183,10 @@
                 // tracking began.
                 mp.seekTo(iseekPos);
                 mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
+            }
+            // Restarts the hide countdown from the moment the finger is lifted.
+            if (barShow) {
+                updateControlBar(true);
             }
         }
     };
@@ -225,6 +239,13 @@
                     // called in onStartTrackingTouch, onFinished or onDestroy.
                     mUIHandler.sendEmptyMessageDelayed(UI_EVENT_UPDATE_CURRPOSITION, 200);
                     break;
+                case HIDE_CONTROL_BAR:
+                    // Hides only while playback is still running; a paused player keeps its
+                    // controls on screen.
+                    if (mp != null && mp.isPlaying()) {
+                        updateControlBar(false);
+                    }
+                    break;
 
                 default:
                     break;
@@ -377,8 +398,10 @@
         if (mNetStateReceiver != null) {
             unregisterReceiver(mNetStateReceiver);
         }
-        // Breaks the 200 ms self-rescheduling chain, so no poll runs against a destroyed activity.
+        // Breaks the 200 ms self-rescheduling chain and drops any pending controller hide, so
+        // neither runs against a destroyed activity.
         mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
+        mUIHandler.removeMessages(HIDE_CONTROL_BAR);
     }
 
     @Override
@@ -391,13 +414,18 @@
 
     /**
      * Shows or hides the top, middle and bottom layouts together and records the result in
-     * barShow.
+     * barShow. Any pending HIDE_CONTROL_BAR is dropped first; showing them while the player is
+     * playing schedules a new one, so they hide again after CONTROL_BAR_HIDE_DELAY ms.
      */
     public void updateControlBar(boolean show) {
+        mUIHandler.removeMessages(HIDE_CONTROL_BAR);
         if (show) {
             mControllerBottom.setVisibility(View.VISIBLE);
             mControllerMiddle.setVisibility(View.VISIBLE);
             mControllerTop.setVisibility(View.VISIBLE);
+            if (mp != null && mp.isPlaying()) {
+                mUIHandler.sendEmptyMessageDelayed(HIDE_CONTROL_BAR, CONTROL_BAR_HIDE_DELAY);
+            }
         } else {
             mControllerBottom.setVisibility(View.GONE);
             mControllerMiddle.setVisibility(View.GONE);
